When a certificate password is rejected in the import dialog, the message appears only as a snack in the dialog's window, and the keyboard has already closed. The password field itself shows nothing wrong, so the user must reopen the field to try again.

Show the rejection on the password field, keep the field ready for retyping, and clear the message once the password is edited. The keyboard's done key should save, like the button. While the certificate is being stored, the password and the save button should not respond. Store failures keep their snack.

The save click listener starts by calling `hideKeyboard()` on `editCertPass`, and only then reads the password and asks `isValidCert` for an error. When there is an error and `hasActiveUser` is true, it builds a `Snack` over the dialog's window with `error.message.toString()` and returns. The password field is never touched, so nothing on it says that its content is the problem. The user also has to tap back into the field before a retry is possible.

The cause is that validation feedback and password input are handled separately. The keyboard is closed before the outcome is known, and the error goes to a general message surface rather than to the control that caused it. The dialog already contains `editCertPassInputLayout`, which is a `TextInputLayout`, and that widget has a built-in error state with text and colouring. I use that state instead of inventing another view or another string.

I could keep the snack and mark the field as well, but then the same sentence would appear twice in one small dialog. Replacing the snack for the validation case is cleaner. The store failure is different: a certificate that passes validation may fail to be stored for reasons unrelated to the password. Putting that message under the password field would point the user at the wrong thing, so the snack in the `storeError` branch stays as it is.

A small helper, `showPasswordError`, sets the layout's error, focuses the field and selects its content. Selecting everything means the next typed character replaces the rejected password, which is convenient because the user probably cannot read the masked text anyway. For this to help, the keyboard must still be open, so `hideKeyboard()` moves below the validation check. It still runs for an accepted password and for the case without active users, so only the rejected attempt behaves differently.

An error that stays while the user corrects the password would be misleading, because it describes text that is no longer there. A `TextWatcher` therefore sets `isErrorEnabled` to false after every text change. I write the watcher out in full instead of using a Kotlin extension for it, because the extension needs an additional androidx artifact that I would first have to check. Selecting the text does not change it, so `showPasswordError` cannot clear its own message.

With the keyboard staying open, its action key should do something useful. I set `imeOptions` to `IME_ACTION_DONE` and let the editor action listener trigger `performClick()` on the save button, so both routes share one listener and cannot drift apart. The listener returns true for that action, which prevents the default handling from closing the keyboard before the password has been judged. Other actions return false and keep their default handling. This wiring happens only in the `userOnboarded` branch of `setupView`, because the other wording of the dialog has no password to enter.

A done key makes it easier to trigger the save twice. `storeCertificateFromFile` reports through a callback, so it probably finishes later, and today nothing in the listener prevents a second tap from starting a second store meanwhile. I disable the password layout and the save button just before the store starts, and enable them again when the callback brings an error. After a success they stay disabled, since the dialog has done its job. If the callback runs synchronously, the order still holds, because the lock is set before the call.

There is one trap here: `performClick()` runs the click listener even when the button is disabled. The editor action listener therefore checks `saveButton.isEnabled` first, and a done action that arrives during a store is consumed without effect. The lock covers only the field and the save button. I leave cancelling alone, because blocking it would trap the user if a store took long or its callback never came. Whether that callback always arrives still has to be checked in the service.

Take active users, the password "1234" and a validator message "Wrong password" as an example. Under the present lines the keyboard closes, a snack shows "Wrong password" and the field looks exactly as before. Under the new lines the field shows "Wrong password" as its error, keeps the focus and has "1234" selected. Typing "5" then leaves "5" in the field and removes the error, and the done key submits "5".

The second example is an error whose message is an empty string. Today that produces a snack without text, which at least signals that something happened. `TextInputLayout` treats an empty error as no error, so passing it through would leave the rejected password completely unmarked. The helper substitutes a single space, which keeps the field in its error state. An error whose message is null still yields the text "null", because the conversion with `toString()` stays as it is.

The decisions themselves stay put. An error together with active users still returns early, no error together with active users still stores, and everything else goes to the last branch. I turn the `else if` into a separate `if` after the early return, which gives the same outcomes while leaving room for the `hideKeyboard()` call between them. A missing fiscalizer still produces a null error and therefore still leads to the store. The comment describing the three cases needs new wording, since the message now appears on the field.

A UI test should pin down that a rejected password sets the layout's error, shows no snack and starts no store. It should then check that changing the text clears the error, and that the done action reaches the same path as the button. With a store whose callback is held back, a second click or done action must not start another store. Once that callback delivers an error, the snack must appear, and the field and the save button must be enabled again.

@@ -16,8 +16,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import com.torratix.ecr.extensions.showWithFlags
@@ -91,11 +94,56 @@
             view.findViewById<TextInputLayout>(R.id.editCertPassInputLayout).visibility = View.VISIBLE
             view.findViewById<MaterialTextView>(R.id.titleTextView).text = ctx.getString(R.string.fiscalization_certificate_password_title)
             view.findViewById<MaterialButton>(R.id.saveCertPassButton).text = ctx.getString(R.string.button_save)
+            setupPasswordInput(view)
         }else{
             view.findViewById<TextInputLayout>(R.id.editCertPassInputLayout).visibility = View.GONE
             view.findViewById<MaterialTextView>(R.id.titleTextView).text = ctx.getString(R.string.import_certificated_title)
             view.findViewById<MaterialButton>(R.id.saveCertPassButton).text = ctx.getString(R.string.import_certificated_button)
         }
+    }
+
+    /**
+     * The keyboard's done key acts like the save button, and an error shown on the field goes away
+     * as soon as the password is edited.
+     */
+    private fun setupPasswordInput(view: View) {
+        val passInputLayout = view.findViewById<TextInputLayout>(R.id.editCertPassInputLayout)
+        val passInput = view.findViewById<TextInputEditText>(R.id.editCertPass)
+        val saveButton = view.findViewById<MaterialButton>(R.id.saveCertPassButton)
+
+        passInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick also runs on a disabled button, so its state is checked here.
+                if (saveButton.isEnabled) {
+                    saveButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        passInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                passInputLayout.isErrorEnabled = false
+            }
+        })
+    }
+
+    /**
+     * Marks the password field with the message and selects its content, so typing replaces it.
+     */
+    private fun showPasswordError(view: View, message: String) {
+        // An empty error text would leave the field unmarked, so a space stands in for it.
+        view.findViewById<TextInputLayout>(R.id.editCertPassInputLayout).error = message.ifEmpty { " " }
+
+        val passInput = view.findViewById<TextInputEditText>(R.id.editCertPass)
+        passInput.requestFocus()
+        passInput.selectAll()
     }
 
     /**
@@ -133,21 +181,22 @@
                     setupView(view, ctx, hasActiveUser)
 
                     view.findViewById<MaterialButton>(R.id.saveCertPassButton).setOnClickListener {
-                        view.findViewById<TextInputEditText>(R.id.editCertPass).hideKeyboard()
-                        val certPass = view.findViewById<TextInputEditText>(R.id.editCertPass).text.toString()
+                        val passInput = view.findViewById<TextInputEditText>(R.id.editCertPass)
+                        val certPass = passInput.text.toString()
                         // The result is null both when isValidCert reports no problem and when no
                         // fiscalizer is set.
                         val error = (ecrModel.fiscalizationService.fiscalizer?.isValidCert(certBytes, certPass))
-                        // There are three cases. With users and an error, the message is shown and
-                        // the dialog stays open for another try. With users and no error, the
-                        // certificate is stored. Without users, the password is ignored, nothing
-                        // is stored and the app starts.
+                        // There are three cases. With users and an error, the message is shown on
+                        // the password field and the keyboard is left alone for another try. With
+                        // users and no error, the certificate is stored. Without users, the
+                        // password is ignored, nothing is stored and the app starts.
                         if (error != null && hasActiveUser) {
-                            Snack.build(ctx, certificateDialog?.window)
-                                .setText(error.message.toString())
-                                .setBackgroundColor(Snack.COLOR_ERROR).setAboveDialogFooterElements().show()
+                            showPasswordError(view, error.message.toString())
                             return@setOnClickListener
-                        } else if (error == null && hasActiveUser) {
+                        }
+                        passInput.hideKeyboard()
+                        if (error == null && hasActiveUser) {
+                            setStoring(view, true)
                             // The store outcome arrives in this callback; a non-null error is
                             // shown and returns early, so fiscalization stays unchanged.
                             ecrModel.fiscalizationService.storeCertificateFromFile(
@@ -155,6 +204,7 @@
                                 certPass
                             ) { storeError ->
                                 storeError?.let {
+                                    setStoring(view, false)
                                     Snack.build(ctx, certificateDialog?.window)
                                         .setText(storeError.message.orEmpty())
                                         .setBackgroundColor(Snack.COLOR_ERROR).setAboveDialogFooterElements().show()
@@ -179,6 +229,14 @@
     }
 
     /**
+     * Locks the password field and the save button while the certificate is being stored.
+     */
+    private fun setStoring(view: View, storing: Boolean) {
+        view.findViewById<TextInputLayout>(R.id.editCertPassInputLayout).isEnabled = !storing
+        view.findViewById<MaterialButton>(R.id.saveCertPassButton).isEnabled = !storing
+    }
+
+    /**
      * The next screen depends on whether any active user exists: with none it is the wizard,
      * otherwise the splash screen. This activity always finishes afterwards.
      */
